On the e-mail code screen, the resend button can still be tapped while a code is being requested, so impatient taps send several mails. It should be unavailable during any send, including the automatic first one, and usable again if the send fails.

Each tap on the resend button calls sendEmailCaptcha, which builds a request and hands it to RequestManager without touching the button. Nothing happens on screen until onResult arrives, and only a 200 leads on to runTimer. On a slow connection that leaves a gap in which every further tap issues another request for the same address. The comment in the click listener says clicks are possible only once the countdown has re-enabled the button, but the countdown has not begun at that point.

I want to switch the button off at the top of sendEmailCaptcha rather than in the click listener. Every send then gets the same treatment, including the one made when the screen opens. Starting the countdown at the tap instead would also block repeated taps, but it would make the user wait out a full countdown after a failed send. A separate in-flight flag would stop the extra requests yet leave a button that looks usable and does nothing.

The failure branch then has to switch the button back on, and it must do so before the jsonObject check, because a failure without a body would otherwise leave the user stuck. On success I leave the button off and let runTimer take over. This relies on RequestManager always reporting a result, and on the button being looked up before the first send; both are probably so, but I still have to check them. The two comments about the button also need to match the new behaviour.

Take three quick taps before the first answer: today they make three requests, while with the button off after the first tap only one goes out. If that request ends with code 500 and a null jsonObject, today the button simply stays as it was; now it goes off at the tap and comes back on with the answer, still without a message. A test should pin down both cases, plus a 200 answer not re-enabling the button from onResult.

@@ -220,8 +220,8 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 989, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Clicks are possible only once the countdown has re-enabled the button; a
-                // successful send resets the countdown to 60.
+                // Clicks are possible only while no send is under way and no countdown is running;
+                // a successful send resets the countdown to 60.
                 sendEmailCaptcha();
             }
         });
@@ -246,6 +246,10 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 982, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+
+        // The button is off while the request is under way, so repeated taps cannot send several
+        // mails. A failure turns it back on in onResult; after a success the countdown decides.
+        resendButton.setEnabled(false);
 
         SendEmailRequest sendEmailRequest = new SendEmailRequest(SendEmailActivity.this);
         // The same number 4 is also passed to the check request in verifyCaptcha.
@@ -265,8 +269,10 @@
                     //加入倒计时
                     runTimer();
                 } else {
-                    // A failure with no JSON body shows nothing and leaves the button state
-                    // unchanged.
+                    // No countdown starts after a failure, so the button is turned back on here for
+                    // another try, even when there is no JSON body and therefore no message to
+                    // show.
+                    resendButton.setEnabled(true);
                     if (jsonObject != null) {
                         String content = jsonObject.optString(ResponseKeys.messageKey);
                         Toast.makeText(SendEmailActivity.this, content, Toast.LENGTH_SHORT).show();
